Lifecycle collection stops as soon as any activity is paused, even when another activity of the app is still resumed. With two activities side by side on a large screen or in multi-window, closing one leaves the other in the foreground. That activity gets no new resume, so its session time goes uncounted until something else resumes. Collection should keep running while at least one activity is resumed, and stop when the last one is paused. With one activity at a time, nothing should change. An activity whose pause never reaches the tracker must not keep collection running after it is stopped or destroyed.

Today onActivityResumed calls Config.collectLifecycleData for the activity it receives, and onActivityPaused calls Config.pauseCollectingLifecycleData unconditionally. The comment above the pause handler explains the assumption: resume and pause come as a pair, so collection runs only while an activity is in the foreground. That holds when at most one activity is resumed at a time. Nothing in either handler remembers which activities are resumed, so a pause from one activity is treated as a pause of the whole app.

Since Android 10, several activities can be resumed together in multi-window, and activity embedding puts two activities of the same app side by side on large screens. Take MainActivity and DetailActivity, both resumed. Under the present lines the user closes DetailActivity, onActivityPaused runs for it, and collection stops. MainActivity is still resumed, so Android sends it no new onActivityResumed and nothing starts collection again. The user can go on reading in MainActivity for a long time while the SDK believes the app is paused.

The cause is missing state, so I keep a set called resumedActivities. The resume handler adds the activity, the pause handler removes it, and collection is paused only when the set is empty afterwards. In the same example the set holds MainActivity and DetailActivity, the pause of DetailActivity leaves one entry, and Config.pauseCollectingLifecycleData is not called. When MainActivity is paused later, the set becomes empty and collection stops.

The ordinary case has to stay as it is. When one activity opens another full screen, Android pauses the first before it resumes the second. The set goes from one entry to empty, so collection pauses, and then the second resume starts it again, which is the same sequence of SDK calls as now. I also keep calling collectLifecycleData on every resume, including the second of two concurrent ones, because that call receives the activity and the SDK probably makes use of the most recent one. Skipping it would be a separate change in behaviour that this problem does not need.

A plain counter would be smaller, but it drifts. If the tracker starts receiving callbacks while an activity is already resumed, the first thing it sees is a pause without a matching resume, and a counter would go to minus one. With a set, removing an unknown activity does nothing, the set is still empty, and collection is paused just as it is today. A resume delivered twice for the same activity also counts only once.

The new state brings one risk that the present code does not have. If a pause never reaches the tracker, for example because it is detached from the callbacks for a while, the activity would stay in the set and every later pause would find the set non-empty. So a stop or a destroy also clears the activity, since neither can happen to an activity that is still resumed. Those two handlers do something only if the activity is still recorded. In the normal order the pause has already removed it, so they stay as inert as they are now and no second pause call is made.

The tracker probably lives as long as the application, so it must not hold strong references to activities. I build the set with Collections.newSetFromMap over a WeakHashMap. An activity that is forgotten completely, with no pause, stop or destroy delivered, can then still be collected, and its entry disappears with it. WeakHashMap compares with equals, which for activities is identity unless a subclass overrides it, so two instances of the same activity class count as two entries. The set needs no locking, because Android delivers these callbacks on the main thread.

All three handlers need the same decision, so it goes into one private helper that receives the callback name for the log line. The text logged when a pause really stops collection stays the same as now. When another activity is still resumed, that text would be false, so the helper logs that collection continues and how many activities are resumed.

Some comments have to follow. The one about resume and pause coming as a pair gives a reason that no longer holds, and the summary at the top of the file should say that collection runs as long as at least one activity is resumed. The data passed to collectLifecycleData is untouched, so what the reports receive keeps its keys.

Tests should pin down the sequence of SDK calls. Resuming A and B and then pausing B must give no pause call, and pausing A afterwards must give exactly one. Resume A, pause A, stop A must also give exactly one. A pause without any earlier resume must still pause collection, and resume A followed directly by stop A must pause it as well. Config is called statically, so such tests need a way to intercept static calls, and whether the test setup already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Sends page views and app lifecycle data to Adobe Mobile Analytics. Construction gives the SDK
  * its context and builds a map of static context data once. Each trackPageView call merges that
  * map with the fields of one ContentMeta and sends them under the fixed page name. Activity resume
- * and pause start and stop lifecycle collection. Tree-change callbacks are kept in a concurrent
- * map keyed by caller id.
+ * and pause start and stop lifecycle collection, which runs as long as at least one activity is
+ * resumed. Tree-change callbacks are kept in a concurrent map keyed by caller id.
  */
 package com.syvetro.fx.omniture
 
@@ -20,6 +20,8 @@
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -45,6 +47,12 @@
          * not reach page views.
          */
         private val staticData: Map<String, Any> = normalizeKeyValue(contextData)
+        /**
+         * Activities that are resumed right now. There can be several at once, in multi-window or
+         * side by side on a large screen. The references are weak, so the tracker never keeps an
+         * activity alive. Only used from the lifecycle callbacks, which run on the main thread.
+         */
+        private val resumedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         init{
             Config.setContext(context)
@@ -82,6 +90,7 @@
      */
     override fun onActivityResumed(activity: Activity) {
         activity?.let {
+            resumedActivities.add(it)
             Config.collectLifecycleData(activity, this.contextData)
             logger.log(LogLevel.DEBUG, TAG, "\t\tOmniture::onActivityResumed > Start collecting lifecycle data (activity: ${it.javaClass.simpleName})")
         }
@@ -90,19 +99,48 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     /**
-     * Resume and pause come as a pair, so collection runs only while an activity is in the
-     * foreground.
+     * Collection stops only when no other activity is resumed. A pause without an earlier resume
+     * also stops it, as long as no activity is recorded as resumed.
      */
     override fun onActivityPaused(activity: Activity) {
         activity?.let {
-            Config.pauseCollectingLifecycleData()
-            logger.log(LogLevel.DEBUG, TAG, "\t\tOmniture::onActivityPaused > Stop collecting lifecycle data (activity: ${it.javaClass.simpleName})")
+            resumedActivities.remove(it)
+            pauseCollectingIfNoneResumed("onActivityPaused", it)
         }
     }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    /**
+     * Normally the pause has already removed the activity and nothing happens here. If that pause
+     * was missed, the activity must not keep collection running.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (resumedActivities.remove(activity)) {
+            pauseCollectingIfNoneResumed("onActivityStopped", activity)
+        }
+    }
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    /**
+     * Same safeguard as in onActivityStopped, for an activity whose stop was missed too.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (resumedActivities.remove(activity)) {
+            pauseCollectingIfNoneResumed("onActivityDestroyed", activity)
+        }
+    }
+
+    /**
+     * Call this after the activity has been removed from resumedActivities. The callback name is
+     * only used for the log.
+     */
+    private fun pauseCollectingIfNoneResumed(callbackName: String, activity: Activity) {
+        val activityName = activity.javaClass.simpleName
+        if (resumedActivities.isEmpty()) {
+            Config.pauseCollectingLifecycleData()
+            logger.log(LogLevel.DEBUG, TAG, "\t\tOmniture::$callbackName > Stop collecting lifecycle data (activity: $activityName)")
+        } else {
+            logger.log(LogLevel.DEBUG, TAG, "\t\tOmniture::$callbackName > Keep collecting lifecycle data, still resumed: ${resumedActivities.size} (activity: $activityName)")
+        }
+    }
 
     override fun registerToTreeChanged(uniqueId: String, onTreeChanged: (List<ContentMeta>) -> Unit) {
         pageAddedListeners.put(uniqueId, onTreeChanged)
